The toolbar search bar has no way to submit a search. The keyboard's Enter key only puts a line break into the query, although the field shows a single line. Let a screen optionally pass `onSubmit`. The keyboard then offers a search key that closes the keyboard and hands over the current query, or only closes it when the query is blank. Bars without `onSubmit` should behave as they do now.

`EenToolbarSearchBar` only tells its caller about query changes, through `listener`. There is no signal for "the user is done typing, run this search". The `TextField` sets `maxLines = 1`, but it sets neither `singleLine` nor any keyboard options. `maxLines` limits only the visible height, so Compose still treats the field as multi-line and Enter as text. If the user types "gate" and presses Enter, the query becomes "gate" followed by a line break, the visible line moves on to an empty one, and the keyboard stays open.

I want an optional `onSubmit: ((String) -> Unit)?` as the last parameter of the composable, with null as its default. Putting it last means that positional and named arguments in existing calls keep their meaning. I prefer a lambda to a new method on `EenToolbarListener`, because a new method there could force every implementation to change, and that interface lives outside this function. Reusing `onSearchQueryChanged` for the key press would be worse still, since a listener could not tell a submit from an ordinary change.

The presence of `onSubmit` decides the keyboard behaviour. When it is set, the field uses `ImeAction.Search` and `singleLine = true`, so the action key no longer inserts a line break. When it is null, the field gets `KeyboardOptions.Default` and `singleLine = false`, which are the defaults that `TextField` applies today. The `onSearch` handler is then harmless, because that keyboard never asks for the search action. One side effect for bars that opt in is that a long query scrolls sideways instead of wrapping onto a hidden second line, which suits a search field better.

To close the keyboard I use `LocalFocusManager` and `clearFocus()`. Hiding only the keyboard would leave the cursor blinking in a field the user has finished with. Focus is cleared before the callback runs, so a handler that navigates away does so with the keyboard already being dismissed. The query is read from `query.value` at the moment of the key press, so "gate" arrives in `onSubmit` as "gate". With a query of three spaces the keyboard closes and `onSubmit` is not called, because there is nothing to search for. I do not trim other queries: " gate" is handed over with its leading space, which leaves normalising to the screen that knows what it searches.

A submit does not replace the change callbacks. In a compact bar with `debounced` false, queries pass through `EenToolbarViewModel`, so a pending change may probably still reach the listener after the submit. A Compose UI test should perform the IME action on "gate" and expect exactly one `onSubmit("gate")` and a field without focus. It should repeat this with a blank query and expect no call. A third case should check that a bar without `onSubmit` still exposes the default IME action.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -39,6 +43,8 @@
  * @param debounced When false and the Search bar is compact, queries are passed through the EenToolbarViewModel;
  * otherwise they go to the listener directly.
  * @param listener Receives the query changes.
+ * @param onSubmit When given, the keyboard shows a search key that closes the keyboard and passes the
+ * current query to this function, unless the query is blank.
  */
 @Composable
 fun EenToolbarSearchBar(
@@ -48,8 +54,11 @@
     enabled: Boolean = false,
     @DrawableRes trailingIconRes: Int? = null,
     debounced: Boolean = false,
-    listener: EenToolbarListener? = null
+    listener: EenToolbarListener? = null,
+    onSubmit: ((String) -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+
     // The view model is scoped to the nearest ViewModelStoreOwner, so bars sharing that owner
     // share one EenToolbarViewModel; composing without an owner fails fast with this message.
     val model: EenToolbarViewModel = viewModel(checkNotNull(LocalViewModelStoreOwner.current){
@@ -90,6 +99,23 @@
                 )
             }
         },
+        // The search key only replaces the line break key when there is a submit handler, so other
+        // bars keep the default keyboard.
+        keyboardOptions = if (onSubmit != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Clearing the focus closes the keyboard, also when there is nothing to submit.
+                focusManager.clearFocus()
+                if (query.value.isNotBlank()) {
+                    onSubmit?.invoke(query.value)
+                }
+            }
+        ),
+        singleLine = onSubmit != null,
         maxLines = 1,
         shape = RoundedCornerShape(if (compact) Size.compactCornerRadius else Size.cornerRadius),
         colors = TextFieldDefaults.colors(
